A config built through AdConfig.Builder always reports a duration of 0 and a null callback. The builder's build step copies both values, but callers have no way to supply either one. The ad manager reads both from the config, so code outside this package cannot request a particular duration or attach its own native render.

Make both settable on the builder, with chained calls in the style of the existing ones, and have the built config return exactly what was given. Configs that set neither must still give 0 and null, and the tag must behave as it does today.

The builder has a hole between what it stores and what it lets callers say. In build, assignCallback is handed this.callback, and the comment above that call admits that the value is always null because no builder method sets it. The comment on assignDuration says the same about duration: through build it always receives 0. So two settings travel the whole path from builder to config, but only ever carry the Java defaults.

This matters because the values are consumed. I know that AdManagerImpl calls config.getCallback() and keeps the result as an AbstractNativeRender, and that it also reads config.getDuration(). Whatever it does with them, for a builder-made config it can only see null and 0. The branches that depend on a custom render or a non-zero duration are probably dead for such configs, though that still has to be checked there.

The package-private helpers are no way around this. The static method assignDuration takes a config and an int, and the old comments point to it and to assignCallback as the only route to a real value. That route is closed to code outside the package, and it means altering a config after build has returned it. Making the helpers public would open that mutation to everyone, which is a worse trade than letting the builder collect the values first.

So the fix belongs on Builder: withDuration(int) and withCallback(AbstractNativeRender), each storing its argument and returning this, just as withLevel ends with this.level = level and return this. The copying needs no work at all, since assignCallback is already called with this.callback, and the assignDuration comment already describes build passing a duration through. Only the input side is missing, and I leave the order of steps in build alone.

Take a caller who wants a level 4 request with a duration of 15 and a render object r. Today the nearest they can write is withLevel(4).build(), and the result gives 0 from getDuration and null from getCallback. With the new methods they write withLevel(4).withDuration(15).withCallback(r).build(), and get 15 and the very same r back.

A caller who ignores the new methods sees nothing change. The native request in the game bridge sets a title, a description and level 4, then builds. Its config gives a duration of 0 and a null callback now, and gives the same afterwards, because both builder fields simply keep their defaults. No existing signature moves, so code that passes a Builder around still compiles.

I do not validate the arguments. Nothing in these lines gives duration a unit or a legal range, so rejecting a negative number or clamping it would be inventing a rule. A value of -1 goes in and comes out as -1, and the comments say so. Null is a sensible argument for withCallback, since it clears a render set earlier in the chain and leads back to the default. The callback is held by reference, so two configs built from one builder while a render is set will share that render. That suits an object whose identity the caller cares about, and I put it in the comments because it could surprise someone who reuses a builder.

The tag is the tempting neighbour, as its comment in build says it is likewise never set. It is a different case, though: getTag reads the title, so a stored tag would have no effect unless the getter changed too, and that could alter which placement a caller gets. I leave the behaviour alone and only reword that comment, because "likewise" would otherwise refer to a statement about the callback that no longer holds. The comments on assignDuration and getDuration also become false and need the same care.

The other open question is the blocks guarded by SdkSwitch.enabled, which the class comment says nearly every member runs first. The new methods have no such block. Choosing some of those calls for them would mean triggering work elsewhere that has no visible tie to storing a duration or a render. The class comment already names getTag as the exception, so I extend that sentence to name the two new methods as well, while keeping the point that getTag returns the title.

A test should build a config with a duration of 15 and a render, then check that getDuration gives 15 and that getCallback gives the same instance, not merely an equal one. It should also build with neither set and expect 0 and null, call withDuration twice and expect the later value, and pass null to withCallback after a real render and expect null. One last case should set a title together with both new values and confirm that getTag still returns the title.

@@ -5,7 +5,8 @@
  * package-private static assign helpers in a fixed order, after which callers read them through
  * getters only. Nearly every constructor, helper, getter and Builder method first runs blocks of
  * static calls into Code888 classes, each block run only when SdkSwitch.enabled is true at that
- * moment. getTag breaks this pattern: it runs no such block and returns the title.
+ * moment. getTag, withDuration and withCallback break this pattern: they run no such block, and
+ * getTag returns the title.
  */
 package ads.facade;
 
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Builder has no with-method that sets duration, so through build this always receives 0;
-     * other code in this package can call it directly to store another value.
+     * Stores the duration that Builder.withDuration collected, or 0 when it was never called. No
+     * range check is made, so zero and negative values are stored as given.
      */
     static int assignDuration(AdConfig request, int duration) {
         if (SdkSwitch.enabled) {
@@ -348,7 +349,7 @@
     }
 
     /**
-     * Any config made by Builder reports 0 here, as traced in assignDuration.
+     * Returns the duration set through withDuration, or 0 when the Builder never received one.
      */
     public int getDuration() {
         if (SdkSwitch.enabled) {
@@ -568,8 +569,8 @@
                 com.to.withdraw.activity.main.Code888.method2();
                 com.lib.to.reward.hk.Code888.method12();
             }
-            // Builder has no method that sets callback, so this always stores null; a non-null
-            // render can only be attached by calling assignCallback from this package.
+            // Null unless withCallback supplied a render. Only the reference is copied, so all
+            // configs built while a render is set share that one object.
             AdConfig.assignCallback(request, this.callback);
             if (SdkSwitch.enabled) {
                 com.to.adsdk.adwrap.base.Code888.method19();
@@ -603,8 +604,8 @@
                 com.to.skhk.Code888.method7();
                 com.to.tosdk.pl.Code888.method7();
             }
-            // Tag is likewise never set on the Builder, so this stores null; getTag is unaffected
-            // because it reads title.
+            // Tag is never set on the Builder, so this stores null; getTag is unaffected because
+            // it reads title.
             AdConfig.assignTag(request, this.tag);
             if (SdkSwitch.enabled) {
                 com.to.adsdk.download.Code888.method8();
@@ -652,5 +653,25 @@
             this.level = level;
             return this;
         }
+
+        /**
+         * Sets the duration that build copies and getDuration then reports. The value is stored
+         * unchecked, so zero and negative values pass through; a Builder that never receives one
+         * yields 0.
+         */
+        public Builder withDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Sets the render that build attaches and getCallback then returns. The reference is kept
+         * without copying, so every config built while it is set shares the same render; null
+         * clears a render set earlier on this Builder but leaves configs already built untouched.
+         */
+        public Builder withCallback(AbstractNativeRender callback) {
+            this.callback = callback;
+            return this;
+        }
     }
 }
